DCA data whose records are not in ascending frame order is accepted silently today, and then misbehaves. lastFrame is taken from the last record of each list, so it can come out too low. DcaAnimation's readers walk the records assuming ascending frames, so they can skip or misplace records. Loading should always hand callers records in frame order, keeping stream order among records of the same frame. Callers that would rather treat disorder as corrupt data also need a way to have it rejected with BadDcaException. Existing callers and well-ordered files must behave exactly as before.

The constructor reads a signature and then a run of keyed records. It sorts each record into one of two lists, images or actions, in the order the stream gives them. At the end it sets lastFrame to the larger of the two lists' last frames. The header comment and the comment beside that final line both admit the weakness: the last element is only the maximum if the data is already ascending by frame. The same assumption is made by DcaAnimation, whose RecordReader is built straight over document.images and document.actions and steps through records by index. Nothing in the parser checks the assumption, so a file with a record written out of place loads without complaint and produces wrong results further down.

Here is a concrete case. Suppose three image records arrive with frames 0, 10 and 5, and there are no actions. getLastFrame(images) returns 5, because that is the frame of the last element. lastFrame becomes 5 even though a record for frame 10 exists, and DcaAnimation's setRange(firstFrame(), lastFrame()) would never reach frame 10. The image reader also meets frame 10 before frame 5, and a forward-stepping reader will probably treat 5 as already passed.

What I want is simple. After parsing, both arrays are ascending by frame whatever order the stream used. A caller can also ask for strictness instead, in which case the first out-of-order record raises BadDcaException with a message saying where the order broke. The two-argument constructor keeps its signature and delegates with strictness off, so DcaStore's call and ScSlot's catch of BadDcaException keep working unchanged. A second constructor takes a boolean for strict ordering.

I prefer sorting in the default path to rejecting there. The format itself does not look frame-ordered by construction: every record carries its own frame, and the only ordering guarantee today is an assumption. Rejecting by default would turn files that currently load into load failures in ScSlot, which is a visible behaviour change for callers. Sorting repairs the data so the existing readers get what they already expect. Strict mode is there for tooling or validation paths that want to know the file is malformed.

The sort must be stable. Within one frame, image records are probably drawn in stream order, so their order is layering. Action records of one frame are dispatched in order, and a sound followed by a command may not be interchangeable with the reverse. Arrays.sort on an object array with a Comparator is guaranteed stable, so records sharing a frame keep their relative stream order. I write the comparator by hand with plain comparisons rather than subtraction. Frames come from readUnsignedShortLE, so they lie between 0 and 65535 and subtraction would actually be safe, but the explicit form reads more clearly and does not depend on that range. I also avoid newer library helpers, since the file is written in an older style without the diamond operator.

One option the code suggests is to fix only lastFrame by scanning for the true maximum and leave the arrays alone. That would correct the range while leaving the readers to step through disordered records, so it only moves the bug. Another option is to sort the ArrayLists before copying them into arrays. That would work, but sorting the final arrays keeps the copy lines unchanged. It also lets one helper handle both ImageRecord[] and ActionRecord[] through a BaseRecord[] parameter, because Java arrays are covariant and sorting in place through the base-typed reference reorders the real array.

Before sorting, I scan for the first index whose frame is lower than its predecessor's. Equal frames count as ordered, since runs of records for the same frame are the normal case. If no break is found, the array is left untouched and the helper reports that nothing moved. For well-formed files this means no sort runs and the arrays are identical to today's. If a break is found and strictness is on, the exception message names the list kind, the offending frame and the frame before it. For the 0, 10, 5 example the message is "bad image order: frame 5 after 10", which fits the existing "bad signature", "bad key" and "bad ink" messages. If strictness is off, the array is sorted.

I also expose a public reordered flag, set when either list had to be sorted. A caller running in the lenient default can then notice that a file was malformed without switching to strict mode, for example to warn during content checks. To set it I call the helper for images and for actions separately and store both results before combining them. Combining the calls with a short-circuit or would skip sorting actions whenever images had to be sorted, which would be a subtle bug worth avoiding.

Under the new lines, the 0, 10, 5 example becomes images with frames 0, 5, 10 in the default mode. getLastFrame(images) returns 10, lastFrame is 10, and reordered is true. With strict mode the constructor throws instead and no document is produced. For an ordered stream such as images at frames 0, 5, 5, 10 and actions at frames 3 and 7, the scan finds no break in either list. lastFrame is max(10, 7) = 10 as before, and reordered is false.

Empty lists and single-element lists cannot have a break, since the scan starts at index 1. getLastFrame still returns 0 for an empty array, so a document with no records keeps lastFrame at 0. The field comment already promises "highest frame of either record list", and after sorting that promise actually holds.

The comments need matching changes. The file header currently says records stay in stream order and that lastFrame and the readers assume ascending order; that becomes false, so I rewrite it to say records are kept ascending by frame, disorder is stably sorted, and strict loading rejects it. The comment above the lastFrame computation, which warns that the last-element trick only holds for ordered data, is replaced with one stating that both arrays are ascending at that point. The constructor gains a comment explaining the strict flag, and the new helpers get comments describing stability and the equal-frames rule.

The only new imports are java.util.Arrays and java.util.Comparator, both standard library. The comparator is a private static constant so it is not rebuilt per document. No field, key constant, or record class that other code uses is renamed or removed, and the binary layout and every reader method stay as they are.

A test should pin down several things. An ordered stream gives arrays identical to stream order, with reordered false. An out-of-order image stream is sorted, with the correct lastFrame and reordered true. Two records with the same frame but different imageId keep their stream order after a sort. An out-of-order action list alone is sorted even when images are fine, and the reverse case works too. Strict mode throws BadDcaException with the expected message for disordered data and accepts ordered data, including repeated frames, without error.

@@ -2,12 +2,16 @@
  * Parses a binary DCA stream into frame-tagged image and action records. After a little-endian
  * signature the data is a run of records, each introduced by an unsigned 16-bit key that chooses
  * the reader for the fields that follow; an unknown signature, key or ink value raises
- * BadDcaException. Records stay in stream order, and both lastFrame and DcaAnimation's readers
- * assume that order is ascending by frame.
+ * BadDcaException. Records are kept in ascending frame order, which lastFrame and DcaAnimation's
+ * readers rely on: records found out of order are stably sorted by frame, so records of one frame
+ * keep their stream order, unless strict loading is asked for, in which case the first
+ * out-of-order record raises BadDcaException.
  */
 package net.galrinia.commons.director;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.galrinia.commons.io.BinaryReader;
 import net.galrinia.commons.util.BitHelper;
@@ -36,6 +40,16 @@
   static private final int INKVALUE_ADDPIN = 0x21 ;
   static private final int INKVALUE_MODULATE = 0x22 ;
   static private final int INKVALUE_DEST_REVERSE = 0x3 ;
+  
+  /**
+   * Ascending by frame. Used with a stable sort, so records sharing a frame keep stream order.
+   */
+  static private final Comparator<BaseRecord> FRAME_ORDER = new Comparator<BaseRecord>(){
+    @Override
+    public int compare(BaseRecord a, BaseRecord b){
+      return a.frame < b.frame ? -1 : (a.frame == b.frame ? 0 : 1) ;
+    }
+  };
   
   static public class BadDcaException extends Exception{
     private static final long serialVersionUID = 432295719858501009L;
@@ -125,12 +139,24 @@
    * Set once any programmable image record has been read.
    */
   public boolean hasPgImage ;
+  /**
+   * Set when either record list arrived out of frame order and had to be sorted.
+   */
+  public boolean reordered ;
   
   public ImageRecord[] images ;
   public ActionRecord[] actions ;
   
   
   public DcaDocument(byte[] data, int sourceId) throws BadDcaException{
+    this(data, sourceId, false) ;
+  }
+  
+  /**
+   * With strictOrder set, records out of ascending frame order raise BadDcaException; otherwise
+   * they are sorted by frame and reordered is set.
+   */
+  public DcaDocument(byte[] data, int sourceId, boolean strictOrder) throws BadDcaException{
     
     // The id is kept as given; it is not read from the data.
     this.sourceId = sourceId ;
@@ -186,8 +212,12 @@
     actions = new ActionRecord[actionGroup.size()] ;
     actionGroup.toArray(actions);
 
-    // Uses each array's last element as its maximum frame, which holds only for frame-ordered
-    // data.
+    // Readers step through each array in frame order, so put the records in that order now.
+    boolean imagesMoved = arrangeByFrame(images, strictOrder, "image") ;
+    boolean actionsMoved = arrangeByFrame(actions, strictOrder, "action") ;
+    reordered = imagesMoved || actionsMoved ;
+
+    // Both arrays are ascending by frame here, so each last element holds its maximum frame.
     lastFrame = Math.max(getLastFrame(images), getLastFrame(actions));
   }
   
@@ -266,6 +296,32 @@
   }
   
   /**
+   * Puts group into ascending frame order in place. The sort is stable, so records sharing a frame
+   * keep their stream order. Returns true when anything had to move. With strictOrder set, a
+   * record whose frame is lower than the one before it raises BadDcaException instead.
+   */
+  private boolean arrangeByFrame(BaseRecord[] group, boolean strictOrder, String kind) throws BadDcaException{
+    int at = findOrderBreak(group) ;
+    if(at < 0){ return false ; }
+    if(strictOrder){
+      throw new BadDcaException("bad " + kind + " order: frame " + group[at].frame + " after " + group[at - 1].frame) ;
+    }
+    Arrays.sort(group, FRAME_ORDER) ;
+    return true ;
+  }
+  
+  /**
+   * Index of the first record whose frame is lower than the one before it, or -1 when the group
+   * is already ascending. Equal frames count as ordered.
+   */
+  private int findOrderBreak(BaseRecord[] group){
+    for(int i = 1; i < group.length; i++){
+      if(group[i].frame < group[i - 1].frame){ return i ; }
+    }
+    return -1 ;
+  }
+  
+  /**
    * An empty array gives 0.
    */
   private int getLastFrame(BaseRecord[] group){
